The party list adapter states the rule for "these two parties are the same row" twice: once in its diff callback and once in onPartyUpdated, where partyId is compared by hand. Nothing ties the two together, so a later change to one could leave an updated party replacing a different row than the one the diff matches. Please make the rule exist in one place that both rely on, and simplify the structure and comments around it. Row matching, the five compared content fields, and how the adapter is constructed and updated must all behave exactly as today.

The adapter needs to know when two Party objects stand for the same row, and it answers that question in two places. PartyItemDiffCallback.areItemsTheSame compares oldItem.partyId with newItem.partyId. onPartyUpdated maps over snapshot().items and compares it.partyId with party.partyId itself. The two expressions agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The two answers depend on each other. onPartyUpdated builds a new list and relies on the diff to notice that one item has changed, as its own comment says. That only works if the party it swaps in is one the callback recognises as the same item. If someone widened the identity rule in the callback and forgot the lambda, the swap could replace an item that the diff then treats as a removal plus an insertion, rather than as a content change in one row.

The cause of the duplication is mostly structural. The callback is a private class inside a companion object, and its only instance is created in the superclass constructor call and handed straight over. onPartyUpdated therefore has no instance at hand to ask, and writing the comparison again is the easiest way out. The companion object holds nothing except that class, so it adds a level of nesting without serving a purpose of its own.

I make PartyItemDiffCallback a private object nested directly in the adapter. The superclass constructor then receives PartyItemDiffCallback instead of PartyItemDiffCallback(), and onPartyUpdated calls PartyItemDiffCallback.areItemsTheSame(it, party). The callback has no fields and no constructor parameters, and both of its methods work only on their arguments, so one shared instance gives the same answers as a fresh one per adapter. A nested object can be named in the superclass constructor call because it does not need an adapter instance.

I considered a small extension function on Party that both places would call. It would also remove the duplicate, but it would add a second name for a rule that already has a well-known one in DiffUtil.ItemCallback. Another option is to keep the class and store an instance in the companion object, which leaves the extra nesting in place and adds a property beside it. Asking the callback itself is the shortest route, and it says plainly that the swap follows the diff.

I leave the five comparisons in areContentsTheSame as they are. It is tempting to fold them into a list of property references and compare each pair in a loop. That would compare boxed values through equals, and if balance is a floating-point type, which I would have to check, 0.0 and -0.0 would stop being equal. A refactor should not carry that risk, so partyName, balance, type, isSendReminderClicked and ledgerCategoryId keep their direct comparisons and their order.

Inside onPartyUpdated I also give the mapped list a name, updatedParties, and pass it to PagingData.from in a single submitData call. Today the map sits two calls deep, which hides the one line that matters. The order of work does not change in any way that counts: the snapshot is read and mapped first, and submitData receives the same lifecycle and an equal list.

Take three loaded parties with ids A, B and C, where B has a balance of 100, and call onPartyUpdated with a party whose id is B and whose balance is 150. Under the present lines the lambda compares ids directly, keeps A and C, and puts the new party in the second position. Under the new lines areItemsTheSame returns false for A, true for B and false for C, so the resulting list is the same. The diff then matches B with B, sees that 100 differs from 150, and reports changed contents for that row only.

Now call it with a party whose id is D, which is not among the loaded items. Both versions keep A, B and C and submit a list with equal contents, so the new party is not appended. If the updated party has id B but differs only in a field outside the five compared ones, both versions put it in the list and areContentsTheSame still returns true. None of these cases gets special handling, because the present code gives them none.

The comments need care as well. The KDoc on areItemsTheSame describes both methods, although half of it concerns areContentsTheSame, so I split it and put each half on the method it explains. The comment in onPartyUpdated and the file header should say that the swap uses the diff callback's match, since that is the link I want a later reader to keep. Callers are unaffected: PartyListFragment passes itself and a refresh lambda to the constructor, and that signature stays as it is. The companion object contains only a private class, so it is unlikely that other code refers to it.

A test should pin down the behaviour of onPartyUpdated rather than the shape of the callback. It would load three parties, update the middle one, and check that the snapshot has the new party in the same position with its neighbours untouched and that only one change is reported. A second case would pass an unknown partyId and expect the same three items. Both cases should hold before and after this work, which is the right measure for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Feeds parties from a paging stream into rows built by PartyListItemViewHolder, using a diff
  * callback keyed on partyId. An empty result is mapped to a dedicated no-parties error state.
- * onPartyUpdated swaps one loaded party in place and resubmits the loaded items, so only the
- * changed row rebinds.
+ * onPartyUpdated finds its row with the same diff callback, swaps that loaded party in place and
+ * resubmits the loaded items, so only the changed row rebinds.
  */
 package com.elbenex.flobooks.party.ui.partylist
 
@@ -24,7 +24,7 @@
   private val adapterInterface: PartyListRVAdapterInterface,
   refreshCallback: (Boolean) -> Unit,
 ) : StatePagingDataAdapter<Party, PartyListItemViewHolder>(
-  PartyItemDiffCallback(),
+  PartyItemDiffCallback,
 ) {
   /**
    * A NoResultsException becomes the search-off image with the no-parties title and message. Any
@@ -65,39 +65,34 @@
   }
 
   fun onPartyUpdated(lifecycle: Lifecycle, party: Party) {
-    // The new data is a fixed list built from the items loaded now, where the party with the same
-    // partyId replaces the old one. The diff callback then finds one changed item and rebinds only
-    // that row.
-    submitData(
-      lifecycle,
-      PagingData.from(
-        snapshot().items.map {
-          if (it.partyId == party.partyId) party else it
-        },
-      ),
-    )
+    // The new data is a fixed list built from the items loaded now, where the given party replaces
+    // the one that the diff callback matches with it. The callback then finds one changed item and
+    // rebinds only that row.
+    val updatedParties = snapshot().items.map {
+      if (PartyItemDiffCallback.areItemsTheSame(it, party)) party else it
+    }
+    submitData(lifecycle, PagingData.from(updatedParties))
   }
 
-  companion object {
-    private class PartyItemDiffCallback : DiffUtil.ItemCallback<Party>() {
-      /**
-       * Rows are matched by partyId. Their contents count as changed only when one of the five
-       * compared fields differs, so toggling isSendReminderClicked alone is enough to rebind a
-       * row.
-       */
-      override fun areItemsTheSame(
-        oldItem: Party,
-        newItem: Party,
-      ): Boolean = oldItem.partyId == newItem.partyId
+  /** The row rules for parties, shared by the paging diff and by onPartyUpdated. */
+  private object PartyItemDiffCallback : DiffUtil.ItemCallback<Party>() {
+    /** Rows are matched by partyId. */
+    override fun areItemsTheSame(
+      oldItem: Party,
+      newItem: Party,
+    ): Boolean = oldItem.partyId == newItem.partyId
 
-      override fun areContentsTheSame(
-        oldItem: Party,
-        newItem: Party,
-      ): Boolean = oldItem.partyName == newItem.partyName &&
-        oldItem.balance == newItem.balance &&
-        oldItem.type == newItem.type &&
-        oldItem.isSendReminderClicked == newItem.isSendReminderClicked &&
-        oldItem.ledgerCategoryId == newItem.ledgerCategoryId
-    }
+    /**
+     * Contents count as changed only when one of the five compared fields differs, so toggling
+     * isSendReminderClicked alone is enough to rebind a row.
+     */
+    override fun areContentsTheSame(
+      oldItem: Party,
+      newItem: Party,
+    ): Boolean = oldItem.partyName == newItem.partyName &&
+      oldItem.balance == newItem.balance &&
+      oldItem.type == newItem.type &&
+      oldItem.isSendReminderClicked == newItem.isSendReminderClicked &&
+      oldItem.ledgerCategoryId == newItem.ledgerCategoryId
   }
 }
